The route registration in application startup spells out four long generated class names by hand. Each repeats the same package, the same ARouter prefix and the same separators, and only the kind (Root or Providers) and the module name change. That hides what is really being listed, which is two modules each contributing the same pair of classes. It also makes adding a module, or spotting a typo in a separator, needlessly error-prone. Registration should name just the modules. The same classes must still be registered in the same order before ARouter starts.

Today onCreate passes four fully qualified strings to registerRoutes: the Root and Providers classes for arouterapi, then the Root and Providers classes for app. registerRoutes looks up LogisticsCenter's private static register method once, makes it accessible, and invokes it with each name in turn. Any ReflectiveOperationException is wrapped in an IllegalStateException, so startup fails loudly instead of running without routes.

The awkward part is the argument list, not the reflection. Every string is "com.alibaba.android.arouter.routes.ARouter$$" followed by a kind, "$$", and a module name. The reader has to compare four long literals to see that they form a two-by-two grid. Someone adding a third module has to copy two more literals and get both "$$" separators right. A slip there shows up only at runtime, as routes that are missing, not as an IllegalStateException.

I want the call site to say what it means: register the routes of the modules arouterapi and app. The fixed parts of the name then live in one place. I add a constant for the routes package and a small array of the two kinds each module contributes, Root and Providers. A private helper, routeClassName, assembles one name from a kind and a module. registerRoutes now takes module names and loops over modules, with the kinds inside that loop, calling register once per assembled name.

I considered keeping the full names and only pulling the package prefix into a constant. That shortens the literals but still forces every caller to write the kind and the separators by hand, so the grid stays hidden. I also considered ARouter's own naming constants. This file does not use them anywhere, and a plain local constant is easy to read and needs no new dependency. The reflective lookup, setAccessible and the exception handling are fine as they stand, and I leave them exactly as they are.

Order is the one thing I must keep. Today the sequence is Root then Providers for arouterapi, then Root then Providers for app. With the module loop outside and the kind loop inside, iterating ROUTE_KINDS as Root then Providers, the sequence is the same. For the module "app" and kind "Root", routeClassName returns "com.alibaba.android.arouter.routes.ARouter$$Root$$app". That is character for character the literal used today. For "arouterapi" and "Providers" it returns "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi", which also matches. The concatenation inserts exactly one dot before "ARouter" and "$$" on both sides of the kind. "$$" needs no escaping in a Java string.

Behaviour on failure does not change. A module whose generated classes are missing still reaches register inside invoke, and register catches the failed class lookup itself instead of throwing. Interceptors classes are not registered today, and they still are not. The kinds array holds only Root and Providers, so the set of registered classes is exactly the current four. If a module later declares interceptors, adding "Interceptors" there would cover every module at once, but that is a separate decision.

Nothing outside the class depends on registerRoutes or its parameter, since it is private and called only from onCreate. The public getInstance, getTopActivity and getProxy accessors that the rest of the program relies on are untouched. The call site's comment about init coming last is still true. The javadoc on registerRoutes has to change, because its parameter is now a module name rather than a class name, and I rewrite it to say which classes are built from each module. The class header's remark that the route classes are registered before ARouter.init still holds.

A test should pin down the assembled names and their order. Recording the strings handed to register for the modules arouterapi and app should give exactly the four former literals in the former sequence. A second case with one module should give exactly two names, Root first.

@@ -54,6 +54,12 @@
         return VIDEO_PROXY;
     }
 
+    /** Package that ARouter's annotation processor writes its generated route classes into. */
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /** The generated classes each module contributes, registered in this order. */
+    private static final String[] ROUTE_KINDS = {"Root", "Providers"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,26 +103,37 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        registerRoutes("com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-                "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-                "com.alibaba.android.arouter.routes.ARouter$$Providers$$app");
+        // ARouter's own interceptor service comes from module arouterapi, the app's routes from app.
+        registerRoutes("arouterapi", "app");
         // init comes last, after the routes above are registered.
         ARouter.init(this);
     }
 
     /**
+     * The name ARouter gives a module's generated class of the given kind, such as
+     * ARouter$$Root$$app in the routes package.
+     */
+    private static String routeClassName(String kind, String moduleName) {
+        return ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + moduleName;
+    }
+
+    /**
      * ARouter finds its generated route classes by scanning the installed dex files; where there are
-     * none, the classes (ARouter's own interceptor service and the app's) are registered by name
-     * before init, as ARouter's own auto-register step does.
+     * none, each named module's Root and Providers classes are registered by name before init, as
+     * ARouter's own auto-register step does. Modules are taken in the order given, Root before
+     * Providers within each.
      */
-    private static void registerRoutes(String... classNames) {
+    private static void registerRoutes(String... moduleNames) {
         try {
             // register is reached by reflection and made accessible; invoke takes null as its
             // target, which works only because register is static.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String className : classNames) register.invoke(null, className);
+            for (String moduleName : moduleNames) {
+                for (String kind : ROUTE_KINDS) {
+                    register.invoke(null, routeClassName(kind, moduleName));
+                }
+            }
         } catch (ReflectiveOperationException e) {
             // A missing or unreachable register method becomes an unchecked exception, so the
             // application fails in onCreate instead of running without routes.
